The dataset test only ever sees one fixed page holding a single configuration, served once. Nothing checks what a later reload does once the server's answer has changed. The reload could append the new rows, keep stale values, or lose the ordering, and the test would still pass. It also stops checking the dataset after the refused store, so nothing shows the dataset is still intact.

The server's answer should be replaceable within a test. A second reload should be checked: it must deliver exactly the current page, with the updated values and the rows in page order. After the refused store, the dataset should still hold what the server delivered.

Today `startServer` builds the response page once. It creates one `Configuration` with key "storeId" and value "Vienna", gives it id 7, and serializes it through `RecordXMLSerializer` into a paged result. It then captures the bytes in a local `final byte[] page` that the anonymous `HttpHandler` closes over. Every request under `/service/configuration/` gets those same bytes for the whole test. Only paths ending in `/store.xml` are counted.

Because the page is fixed, the one test can check a single reload against a single record. It cannot tell what `reload` does when the server's content has moved on. That is the main job of a dataset backed by a webservice: show what the server holds now. If a second reload appended rows, the dataset would hold Vienna and Graz under the same id. If it skipped the fetch, Vienna would stay. Either way the current test would still pass, since it never reloads twice.

The first thing I need is a page a test can swap. I turn the local into a field, `page`, and make it volatile. The test thread writes it before calling `reload`, and the server's handler thread reads it. This matches how `storeRequests` is already made atomic for the same pair of threads. A plain field would leave the handler free to see the old array. Inside the handler I read the field once into a local. The length passed to `sendResponseHeaders` and the bytes written then come from the same array, even if a test replaces the page while a request is in flight. The existing comment about sending the exact length stays true, and I extend it with the reason for the single read.

Building the page moves into a helper that takes the records as varargs. The `@Before` method then starts every test with the same one-record page it serves today, and a test can call the helper again later. The second argument to `QueryResult.newPagedResult` is 1 in the present lines for a page of one record. It is probably the total count, so the helper passes `records.length`. For the default page this is still 1, and the serialized bytes at setup are therefore the same as now. A second small helper builds a `Configuration` with an id, so it serializes like a stored row, as the old comment explained. That comment moves onto the helper. I also pull the registry and dataset setup into a helper so both tests create the client the same way, on the loopback address and the server's port without SSL.

I considered a second `HttpServer`, or a second context per test, for the changed content. But the server is already shared through `@Before` and `@After`, and the path prefix routes reload, query and store to one handler. Replacing the bytes it answers with is the smallest change that keeps that structure. I also considered a handler that returns different pages on successive requests. That would tie the test to how many requests a reload makes, which the test should not assume. Swapping the page explicitly, between one finished reload and the next, puts the change exactly where the test means it.

The new test registers the dataset, reloads, and confirms one record arrives, as in the first test. It then serves a page with two rows: id 7 now holds "Graz" instead of "Vienna", and a new id 8 holds key "locale" with value "de_AT". After a second reload it expects exactly two records. The first is "storeId" with "Graz" and the second is "locale" with "de_AT". Under a reload that replaces its content, that is what comes back. Under one that merges by appending, the size would be three and the first value still "Vienna". Under one that never refetches, the size would be one. Both of those failures trip the size assertion, each with a different count, which makes the cause easy to read.

For the second round I use a fresh `WebserviceTransaction`. It probably makes no difference, but then the check does not depend on whether a transaction holds on to what it read earlier. The test should pin down what the dataset delivers after a reload, not transaction caching. The ordering assertion assumes `queryAll` keeps the order of the page. That is probably so for a list built from a paged result, and a reordering here would be worth knowing about anyway.

The new test also asserts that `storeRequests` is still zero at the end. Reloading and querying must never be mistaken for, or route through, a store. The counter only counts paths ending in `/store.xml`, so this costs nothing and adds a guard.

In the existing test I sharpen the ending instead of loosening anything. The check that the refused store sent no request stays inside the `catch` block, unchanged. After the try, I query the dataset again with the same transaction and expect the single record with value "Vienna". This shows that a `DatasetException` from a permission refusal leaves the dataset's contents alone. If the refused store cleared or dropped the record on its way to failing, the size check would catch it.

Edge cases are mostly about timing. The page must be replaced only after `waitUntilFinished` returns on the first reload, or the first reload might read the second page. The new test respects that order. The volatile write happens before the second reload starts, so the handler thread sees the new bytes for any request that reload makes. `@Before` resets the page for each test because JUnit creates a new instance per test method. So one test's replacement never leaks into another, and a fresh server is started as well.

Nothing outside the test class relies on these members. All new names are private, and the public test method names only grow by one.

@@ -44,15 +44,17 @@
      * Counted on the server's handler thread and read on the test thread, so it is atomic.
      */
     private final AtomicInteger storeRequests = new AtomicInteger();
+    /**
+     * The page the server answers with. A test may replace it between requests; it is written on
+     * the test thread and read on the handler thread, so it is volatile.
+     */
+    private volatile byte[] page;
 
     @Before
     public void startServer() throws Exception {
-        // The record gets an id so that it serializes like a stored row. The page built from it is
-        // the answer to every request under the context, store requests included.
-        Configuration record = new Configuration("storeId", BasicType.STRING, "DefaultSite", "Vienna");
-        record.setId(7L);
-        final byte[] page = XMLContentProducerFactory.newInstance().toString(new RecordXMLSerializer<Configuration>(Configuration.class)
-                .toXML(QueryResult.newPagedResult(Arrays.asList(record), 1, 0, 25))).getBytes(StandardCharsets.UTF_8);
+        // Every test starts with a page of one stored configuration. The current page is the
+        // answer to every request under the context, store requests included.
+        servePage(configuration(7L, "storeId", "Vienna"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches by path prefix, so reload, query and store paths all land in this
         // handler.
@@ -64,11 +66,13 @@
                 if (exchange.getRequestURI().getPath().endsWith("/store.xml")) {
                     storeRequests.incrementAndGet();
                 }
-                // The exact length is sent so that the client reads the whole page as a body of
-                // known size.
-                exchange.sendResponseHeaders(200, page.length);
+                // The page is read once, so the length sent and the bytes written belong to the
+                // same page even if a test replaces it meanwhile. The exact length is sent so that
+                // the client reads the whole page as a body of known size.
+                byte[] current = page;
+                exchange.sendResponseHeaders(200, current.length);
                 OutputStream body = exchange.getResponseBody();
-                body.write(page);
+                body.write(current);
                 body.close();
             }
         });
@@ -81,14 +85,38 @@
     }
 
     /**
+     * Makes the server answer every following request with one page holding the given records in
+     * the given order.
+     */
+    private void servePage(Configuration... records) throws Exception {
+        page = XMLContentProducerFactory.newInstance().toString(new RecordXMLSerializer<Configuration>(Configuration.class)
+                .toXML(QueryResult.newPagedResult(Arrays.asList(records), records.length, 0, 25))).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The record gets an id so that it serializes like a stored row.
+     */
+    private static Configuration configuration(long id, String key, String value) {
+        Configuration record = new Configuration(key, BasicType.STRING, "DefaultSite", value);
+        record.setId(id);
+        return record;
+    }
+
+    /**
+     * The HTTP client points at the loopback port without SSL.
+     */
+    private WebserviceDataset<Configuration> registerDataset() throws Exception {
+        WebserviceDatasetRegistry registry = new WebserviceDatasetRegistry(new HttpServiceClient("127.0.0.1", server.getAddress().getPort(), false));
+        return registry.registerDataset(Configuration.class);
+    }
+
+    /**
      * The tools query the server's configuration through the dataset registry; the record's own
      * permissions let a read-only user query but not store.
      */
     @Test
     public void queriesRecordsAndRefusesStoreWithoutPermission() throws Exception {
-        // The HTTP client points at the loopback port without SSL.
-        WebserviceDatasetRegistry registry = new WebserviceDatasetRegistry(new HttpServiceClient("127.0.0.1", server.getAddress().getPort(), false));
-        WebserviceDataset<Configuration> dataset = registry.registerDataset(Configuration.class);
+        WebserviceDataset<Configuration> dataset = registerDataset();
         WebserviceTransaction transaction = new WebserviceTransaction();
 
         // The test waits for the reload to finish before queryAll, so the list holds the record
@@ -107,5 +135,35 @@
         } catch (DatasetException expected) {
             assertEquals(0, storeRequests.get());
         }
+
+        // The refused store leaves the dataset as the server delivered it.
+        records = dataset.queryAll(transaction);
+        assertEquals(1, records.size());
+        assertEquals("Vienna", records.get(0).getValue());
+    }
+
+    /**
+     * A second reload shows what the server delivers now: the records of the new page, in page
+     * order, in place of the earlier ones.
+     */
+    @Test
+    public void reloadReplacesRecordsWithCurrentPage() throws Exception {
+        WebserviceDataset<Configuration> dataset = registerDataset();
+        WebserviceTransaction transaction = new WebserviceTransaction();
+        dataset.reload(transaction).waitUntilFinished();
+        assertEquals(1, dataset.queryAll(transaction).size());
+
+        // The page is replaced only after the first reload has finished, and a fresh transaction
+        // keeps the second round independent of what the first one read.
+        servePage(configuration(7L, "storeId", "Graz"), configuration(8L, "locale", "de_AT"));
+        WebserviceTransaction second = new WebserviceTransaction();
+        dataset.reload(second).waitUntilFinished();
+        List<Configuration> records = dataset.queryAll(second);
+        assertEquals(2, records.size());
+        assertEquals("storeId", records.get(0).getKey());
+        assertEquals("Graz", records.get(0).getValue());
+        assertEquals("locale", records.get(1).getKey());
+        assertEquals("de_AT", records.get(1).getValue());
+        assertEquals(0, storeRequests.get());
     }
 }
